In our list dialogs, a disabled action is drawn as an empty row. The user sees a gap but cannot tell which action is missing, or that one exists and is merely unavailable.

Let a dialog choose to list its disabled actions dimmed, with their icon, name and any latch still readable. Such a row must not take the selection colours, so it never looks ready to use. The choice has to work at any time, including when the list already exists. Dialogs that do not ask for this must keep their blank rows exactly as today.

The renderer decides the fate of a disabled action very early. As soon as `action.isEnabled()` is false it gives the fresh panel the list's normal background and foreground and returns it, before any label has been added. The row therefore holds its position in the list and says nothing. That suits a dialog whose layout should stay still while actions come and go, but it leaves the user guessing in a dialog where knowing that something exists and is unavailable is useful.

Blank rows are clearly deliberate, because the comment there says the action keeps its place but shows nothing, even when selected. A good number of dialogs extend this class, among them the ones for departments, void reasons and tares, and none of them has asked for a different look. So the new behaviour has to be opt-in and off by default. I want a boolean on the dialog with a public getter and setter. The factory already hands a transaction type dialog out as a plain `ListDialog`, so code that only holds that type should be able to set it too.

I consider a protected method that subclasses override to return true. It would be shorter, but it ties the choice to the class and cannot be changed on an existing dialog. The other tempting route is to have each interested dialog install its own renderer, which would mean copying the icon, name, font and latch handling for the sake of one condition. The renderer is already constructed with `this` in `createList`, so it can simply ask its dialog each time it draws a row.

With the option on, the early return is skipped and the row is built like any other. The dimming comes from calling `setEnabled` on the two labels with the action's own state. Swing then draws disabled text in the style of the look and feel and uses a greyed version of an `ImageIcon`. That covers the latch as well, since it is an icon on the text label. I prefer this to choosing a grey foreground by hand, which would not touch the icons and could clash with a theme.

Selection needs its own decision. Today a selected disabled action stays in the list's normal colours, because the method returns before it reaches the selection branch. If the dimmed row fell into that branch unchanged it would be highlighted like a usable one. I therefore make the selection colours conditional on the action being enabled, which keeps the present rule for disabled rows and only adds the labels.

Take a disabled, non-latchable action named "Price Check" that is currently selected. Under the present lines the result is a panel with zero components and the list's normal background. With the option left off, the new lines give the same thing. With it on, the panel holds two components, the icon label and a text label reading "Price Check", both report `isEnabled()` as false, and the background is still `list.getBackground()`, not the selection background.

Now take the same action enabled and selected. At present the panel gets two labels and the selection background and foreground. Under the new lines the early return does not apply whichever way the option is set, both labels are passed true, which is a `JLabel`'s state anyway, and the selection condition still holds. So an enabled row comes out identical, and the option has no effect on it.

Changing the option on an existing list takes more than a repaint. A `JList` without fixed cell sizes remembers the size it measured for each row, and a panel with no children measures as nothing, so labels appearing later could be squeezed into a stale height. Installing a new renderer makes the list measure again and redraw, so the setter does that. It does so only when the current renderer is ours, so a dialog that has put in a different one keeps it, and it tolerates `listBox` still being null. That field is probably the list `createList` returns, which I still have to check.

Construction order matters too. The superclass constructor probably builds the list, so a subclass could turn the option on from its own `createList` before this class's field initializers run. An explicit `= false` would then quietly undo the request. I leave the field without an initializer, since false is its default anyway, and say why in a comment so nobody tidies it up later.

Tests should pin down the default first: a disabled action yields an empty panel, selected or not. With the option on, they should check for two disabled labels with the right text and normal colours under selection, a latchable action that keeps its latch icon, and an enabled action that looks the same both ways. One more should flip the option after the list exists and check that the row gains a usable height. This concerns drawing only; whether choosing a dimmed row does nothing is settled by the selection handling elsewhere, which still has to be checked before a dialog turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog's list of actions. createList takes the list built by BasicListDialog and
  * installs a renderer that shows each SureviewAction as a two-cell panel holding its icon and its
- * name. Disabled actions appear as blank rows. Latchable actions carry an on or off latch icon
+ * name. Disabled actions appear as blank rows, or dimmed with their icon and name if the dialog
+ * asks for it with setShowDisabledActions. Latchable actions carry an on or off latch icon
  * next to their name, and the selection and focus state set each row's colours and border.
  */
 package com.ibm.sureview.guiComponent;
@@ -31,6 +32,13 @@
     protected static Icon latchoff = IconManager.getIcon("latchlist_offGIF");
 
     /**
+     * True if disabled actions are listed dimmed, false if they are left as blank rows. It has no
+     * initializer on purpose: one would run after the superclass constructor and undo a choice
+     * made while that constructor builds the list.
+     */
+    private boolean showDisabledActions;
+
+    /**
      * Creates the list and installs the action cell renderer.
      */
     public JList createList() {
@@ -39,6 +47,32 @@
         // whatever renderer that list had.
         myListBox.setCellRenderer(new ListActionCellRenderer(this, listBox));
         return myListBox;
+    }
+
+    /**
+     * Tells whether disabled actions are listed dimmed instead of as blank rows.
+     */
+    public boolean isShowDisabledActions() {
+        return showDisabledActions;
+    }
+
+    /**
+     * Chooses how disabled actions are drawn. It may be called before or after the list exists.
+     *
+     *@param show: true to list them dimmed, false to leave them as blank rows
+     */
+    public void setShowDisabledActions(boolean show) {
+        if (showDisabledActions == show) {
+            return;
+        }
+        showDisabledActions = show;
+
+        // The list remembers the row sizes it has measured, so a repaint is not enough. A new
+        // renderer makes it measure again. A list with some other renderer is left alone.
+        if (listBox != null
+                && listBox.getCellRenderer() instanceof ListActionCellRenderer) {
+            listBox.setCellRenderer(new ListActionCellRenderer(this, listBox));
+        }
     }
 
     /**
@@ -60,9 +94,12 @@
             // ClassCastException here.
             SureviewAction action = (SureviewAction)value;
 
-            // A disabled action gets a panel with no labels in the list's normal colours, so it
-            // keeps its place but shows nothing, even when selected.
-            if (!action.isEnabled()) {
+            boolean actionEnabled = action.isEnabled();
+
+            // Unless the dialog shows disabled actions, such an action gets a panel with no labels
+            // in the list's normal colours, so it keeps its place but shows nothing, even when
+            // selected.
+            if (!actionEnabled && !dialog.isShowDisabledActions()) {
                 // disabled actions are shown as an empty row
                 row.setBackground(list.getBackground());
                 row.setForeground(list.getForeground());
@@ -92,12 +129,17 @@
                 textLabel.setFont(action.getFont());
             }
 
+            // Disabled labels let the look and feel dim the icon, the name and any latch.
+            iconLabel.setEnabled(actionEnabled);
+            textLabel.setEnabled(actionEnabled);
+
             row.add(iconLabel);
             row.add(textLabel);
 
             // Both the row and the text label take the selection colours, so the highlight spans
-            // the whole row.
-            if (isSelected) {
+            // the whole row. A disabled action keeps the normal colours even when selected, so it
+            // does not look ready to use.
+            if (isSelected && actionEnabled) {
                 row.setBackground(list.getSelectionBackground());
                 row.setForeground(list.getSelectionForeground());
                 textLabel.setBackground(list.getSelectionBackground());
